Login, Facebook login, password recovery and logout are the only calls here still on the raw byte-array response handler. Every other call receives a decoded string. These four turn the bytes into text with the platform's default charset, so a body with accented names can decode differently from everywhere else. The two login flows also repeat the same token-checking and user-parsing logic almost line for line. I want these calls to decode responses like the rest of the client, and the shared login behaviour to live in one place. Callers must see exactly the same success and error results as today.

Today `login` and `loginFacebook` each build their own anonymous `AsyncHttpResponseHandler`. Both `onSuccess` bodies look up `AUTH-TOKEN` with `getHeader` and convert the body with `new String(responseBody)`. They map the `user` field onto `UserResponse` with Gson, then call `callback.onSuccess(user, authToken)`. If the header is missing, or parsing throws, they call `onError` with a `ManagerError` built from the response text. Both `onFailure` bodies turn a possibly null byte array into a possibly null string, log it under `PATH_LOGIN` and report a `ManagerError`. Apart from the comments, the two handlers are the same code written twice. Any future fix to login handling would have to be made twice and kept in step by hand.

The second weakness is how text is produced. `new String(byte[])` uses the platform default charset. `userRegister`, `userUpdate`, `posSearch` and the survey calls all use `TextHttpResponseHandler` instead, which decodes with the handler's charset (UTF-8 unless configured). So the same server response can become different strings depending on which method received it. `loginReset` has the same byte-to-string conversion in its `onFailure`. `loginInvalidate` also uses `AsyncHttpResponseHandler`, so that import stays alive until all four are moved.

I could keep the byte-array handlers and just pass an explicit "UTF-8" to each `new String(...)` call. That fixes the decoding but keeps the duplication, and it leaves two styles of handler in one class. The rest of the file already settled on `TextHttpResponseHandler`, so moving the four stragglers onto it makes every request decode the same way. For the login pair, I will write a single private factory that takes the context and the `LoginCallback` and returns a ready `TextHttpResponseHandler`. `login` and `loginFacebook` then pass that handler straight into `post`.

A shared base class for every text handler in the file would go further. The callback interfaces have no common supertype, though, so each call would still need its own error forwarding, and the change would spread far beyond what the task asks. A factory for the one genuinely duplicated pair is the proportionate step.

The factory keeps the logging exactly as it is. Both flows log under `PATH_LOGIN`. The missing-header path and the failure path call `Logs.log(PATH_LOGIN, responseString)` without the throwable, and parse failures call `Logs.log(PATH_LOGIN, e)`. The `loginFacebook` doc comment already says Facebook entries share the /login tag, and that stays true, so the factory does not need a tag parameter.

The factory also keeps the order of checks. The header is checked first. Without it the body goes into the error, whatever the status or content. Only then is the body parsed. I flip the `if(authToken != null)` / `else` into an early return for the missing-header case, so the happy path sits at one indentation level. The outcome is the same either way.

`callback.onSuccess(user, authToken)` stays inside the try. An exception thrown by the callback still turns into `onError` with the response text, as it does now.

A concrete case: the server answers 200 with header `Auth-Token: abc` and body `{"user":{"name":"José"}}`. Today `getHeader` matches case-insensitively and returns "abc". The body goes through the platform charset, which is fine when the default is UTF-8. On a machine whose default is a single-byte charset, the two UTF-8 bytes of "é" become two separate characters before Gson ever sees them. With the shared text handler, the handler decodes the bytes as UTF-8 by default, and the callback gets "José" and "abc" on any platform.

A second case: a 200 answer with body `{"error":"x"}` and no token header. Before and after, this is logged under /login and `onError` receives a `ManagerError` built from `{"error":"x"}`.

One edge case improves as a side effect. In the old `login` handler, `new String(responseBody)` runs before the try. If the library ever delivers a success with a null body, that line throws outside any catch. In the new handler, the text arrives as a string, probably null in that case. `new JSONObject(null)` then fails inside the try and becomes an ordinary `onError`.

On failure, `TextHttpResponseHandler` passes a null string when no body arrived. That matches today's explicit null check, so `ManagerError` still receives null in that case, and I keep the comment saying so in the factory.

`loginReset` changes only in its handler type and parameter names. `onSuccess` still ignores the body. `onFailure` logs with the throwable, as now, and builds the error from the decoded string. `loginInvalidate` keeps its empty bodies; the `post` overload it uses takes any response handler, so passing a text handler with a null params argument resolves the same way.

Once these four are moved, nothing in the class uses `AsyncHttpResponseHandler`, so I drop the import. I also adjust the doc comment on `userRegister`, which currently presents the text handler as its own trait, so that it reads as the common style of the class. The doc comments on `login` and `loginFacebook` describe behaviour that is unchanged and can stay.

Callers keep every signature. The existing login test and the manager code that calls these methods should compile and behave as before. A test should pin down three login cases: a success with a mixed-case token header and a valid user gives `onSuccess` with that token; a success without the header gives `onError` carrying the body; and a failure with no body gives `onError` whose error was built from null. It is also worth asserting that a UTF-8 body with accented characters arrives intact through `login`, since that is the behaviour the change is meant to guarantee.

@@ -38,7 +38,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.loopj.android.http.AsyncHttpClient;
-import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -103,44 +102,7 @@
 
 		String url = URL + PATH_LOGIN;
 		StringEntity entity = getLoginEntity(login, password);
-		getClient().post(context, url, entity, "application/json", new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// getHeader ignores case, so a server that sends Auth-Token still matches.
-				String authToken = getHeader(headers, "AUTH-TOKEN");
-				if(authToken != null) {
-					String responseText = new String(responseBody);
-					try {
-						JSONObject responseJson = new JSONObject(responseText);
-						// Gson maps the text of the user field onto UserResponse. A missing field
-						// or malformed JSON throws here and goes to the catch below.
-						UserResponse user = new Gson().fromJson(responseJson.getString("user"), UserResponse.class);
-
-						callback.onSuccess(user, authToken);
-
-					} catch (Exception e) {
-						Logs.log(PATH_LOGIN, e);
-						// The raw body goes into the ManagerError, so the error is derived from
-						// whatever the server actually sent.
-						callback.onError(new ManagerError(context, responseText));
-					}
-				} else {
-					String responseText = new String(responseBody);
-					Logs.log(PATH_LOGIN, responseText);
-					callback.onError(new ManagerError(context, responseText));
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// On failure the body can be null, for example when no response arrived at all,
-				// and that null is passed on to ManagerError unchanged.
-				String responseText = (responseBody != null) ? new String(responseBody) : null;
-				Logs.log(PATH_LOGIN, responseText);
-				callback.onError(new ManagerError(context, responseText));
-			}
-
-		});
+		getClient().post(context, url, entity, "application/json", getLoginHandler(context, callback));
 	}
 
 	/**
@@ -155,37 +117,7 @@
 
 		String url = URL + PATH_LOGIN_FACEBOOK;
 		StringEntity entity = getLoginFacebookEntity(facebookUserId, facebookAuthToken, name, email);
-		getClient().post(context, url, entity, "application/json", new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				String authToken = getHeader(headers, "AUTH-TOKEN");
-				if(authToken != null) {
-					String responseText = new String(responseBody);
-					try {
-						JSONObject responseJson = new JSONObject(responseText);
-						UserResponse user = new Gson().fromJson(responseJson.getString("user"), UserResponse.class);
-
-						callback.onSuccess(user, authToken);
-
-					} catch (Exception e) {
-						Logs.log(PATH_LOGIN, e);
-						callback.onError(new ManagerError(context, responseText));
-					}
-				} else {
-					String responseText = new String(responseBody);
-					Logs.log(PATH_LOGIN, responseText);
-					callback.onError(new ManagerError(context, responseText));
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				String responseText = (responseBody != null) ? new String(responseBody) : null;
-				Logs.log(PATH_LOGIN, responseText);
-				callback.onError(new ManagerError(context, responseText));
-			}
-
-		});
+		getClient().post(context, url, entity, "application/json", getLoginHandler(context, callback));
 	}
 
 	/**
@@ -200,17 +132,16 @@
 
 		String url = URL + PATH_LOGIN_RECOVER_PASSWORD;
 		StringEntity entity = getLoginResetEntity(email);
-		getClient().post(context, url, entity, "application/json", new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+		getClient().post(context, url, entity, "application/json", new TextHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				callback.onSuccess();
 			}
 
 			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				String responseText = (responseBody != null) ? new String(responseBody) : null;
-				Logs.log(PATH_LOGIN_RECOVER_PASSWORD, responseText, error);
-				callback.onError(new ManagerError(context, responseText));
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				Logs.log(PATH_LOGIN_RECOVER_PASSWORD, responseString, throwable);
+				callback.onError(new ManagerError(context, responseString));
 			}
 
 		});
@@ -222,22 +153,22 @@
 	 */
 	public static void loginInvalidate(final Context context, String token) {
 		String url = URL + PATH_LOGIN_INVALIDATE;
-		getClient(token).post(context, url, null, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-			}
-		});
-	}
-
-	/**
-	 * Uses TextHttpResponseHandler, so the body arrives already decoded as a String instead of raw
-	 * bytes.
+		getClient(token).post(context, url, null, new TextHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+
+			}
+		});
+	}
+
+	/**
+	 * Like every request method here, uses TextHttpResponseHandler, so the body arrives already
+	 * decoded as a String instead of raw bytes.
 	 */
 	public static void userRegister(final Context context, String name, String email, String password, boolean contactOption, final UsersRegisterCallback callback) {
 		if(!AndroidUtils.isConnected(context)) {
@@ -760,6 +691,50 @@
 	}
 
 	/**
+	 * Response handler shared by both login flows. Success needs both a success status and an
+	 * AUTH-TOKEN header; the user field of the body is then mapped onto UserResponse. A success
+	 * answer without the header, a parse failure and an HTTP failure all end in onError with the
+	 * response text, and every entry is logged under the /login tag.
+	 */
+	private static TextHttpResponseHandler getLoginHandler(final Context context, final LoginCallback callback) {
+		return new TextHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				// getHeader ignores case, so a server that sends Auth-Token still matches.
+				String authToken = getHeader(headers, "AUTH-TOKEN");
+				if(authToken == null) {
+					Logs.log(PATH_LOGIN, responseString);
+					callback.onError(new ManagerError(context, responseString));
+					return;
+				}
+
+				try {
+					JSONObject responseJson = new JSONObject(responseString);
+					// Gson maps the text of the user field onto UserResponse. A missing field
+					// or malformed JSON throws here and goes to the catch below.
+					UserResponse user = new Gson().fromJson(responseJson.getString("user"), UserResponse.class);
+
+					callback.onSuccess(user, authToken);
+
+				} catch (Exception e) {
+					Logs.log(PATH_LOGIN, e);
+					// The raw body goes into the ManagerError, so the error is derived from
+					// whatever the server actually sent.
+					callback.onError(new ManagerError(context, responseString));
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				// On failure the body can be null, for example when no response arrived at all,
+				// and that null is passed on to ManagerError unchanged.
+				Logs.log(PATH_LOGIN, responseString);
+				callback.onError(new ManagerError(context, responseString));
+			}
+		};
+	}
+
+	/**
 	 * Client for calls that carry no user token, so only API-TOKEN is set.
 	 */
 	private static AsyncHttpClient getClient() {
